The custom page message and the custom page icon for a forum error code are kept in two separate tables that must list the same codes, and only a comment holds them to that. If someone adds a code to one and forgets the other, hasDefineErrInfo can report a dedicated error while the page shows the generic icon, or a dedicated icon can appear beside the generic text. Make it impossible to register a message for a code without its icon, or the reverse. Every code must keep the toast, message, icon and hasDefineErrInfo answer it has today.

What an error page shows for a return code comes from two maps here. ERROR_MSG_MAP gives the message string and ERROR_ICON_MAP gives the drawable. Both are keyed by the numeric code, and both list the same seven: 400001, 400006, 400007, 400008, 400011, 400012 and 400016. The comment above the message map says outright that the keys match and that a code with a custom message therefore also gets a custom icon.

That sentence is a promise nothing enforces. The two maps are filled in separate initialisers, and getErrorByRtnCode looks in each one independently, with its own containsKey check and its own setter call. hasDefineErrInfo consults only the message map. So three pieces of code lean on the two key sets being equal, and the only thing keeping them equal is whoever last touched the tables.

The data is consistent today, so no current code shows a wrong page. The weakness appears with the next code that gets added. Suppose someone gives 400017 a message and overlooks the icon. hasDefineErrInfo(400017) returns true, the message is the specific one, and the icon stays at the generic default. The opposite slip is just as quiet: with only an icon entry, hasDefineErrInfo returns false while the page pairs a specific picture with the generic server-error text. Neither case fails to compile or throws.

The cause is that one fact, what the page looks like for this code, is stored as two half-facts. I want to store it once. A small private value class, ErrorPage, holds the message id and the image id, and its only constructor takes both. One map, ERROR_PAGE_MAP, goes from the code to an ErrorPage. A code is then either in the table with a complete page or not in it at all, and an entry with only one half can't be written by leaving something out.

I considered going further and folding the toast in as well, so that a single table describes everything about a code. The toast table's own comment argues against it: 400009, 400010, 400013 to 400015, 400021 and 400022 have a toast but nothing for the page. Half of a merged table would then be entries with the page part missing, and I would need a marker for that plus a check for it in hasDefineErrInfo. The toast really is independent of the page, while the message and the icon are not, so the split between tables should fall exactly there.

The other option is to keep both maps and compare their key sets when the class loads. That turns a quiet mismatch into a crash at start-up, which is a harsh way to learn about a forgotten drawable, and it leaves the duplication where it is. Holding the pair in one entry needs no check at run time.

In getErrorByRtnCode the two lookups become one. I fetch the ErrorPage for the code, and if there is one it writes its message and icon into the ForumErrorInfo being built. A null result from get can only mean that the code is absent, because every put in the table constructs an object. The toast lookup just before it keeps its place and its form, and ErrorPage never touches the toast.

Taking 400001 as an example, the present lines find it in the message map and set forum_base_error_400001_msg, then find it in the icon map and set ic_empty_discuss. With the single table, one lookup returns the page built from those same two ids and both setters are called with them. hasDefineErrInfo(400001) is true before and after, since the code is a key in the old message map and in the new page table.

For 400009 the present lines find nothing in either map, so the message and icon keep the generic defaults while the toast is set on its own. Afterwards the page lookup returns null, nothing is applied, and the outcome is the same, with hasDefineErrInfo(400009) still false. 400016 is worth a look too, because it shares its page with 400012: both carry forum_base_error_400012_new_msg and ic_cancel_the_account. I keep two explicit entries for them, so each row can still be read by itself.

One hazard comes with the new shape. Both constructor parameters are plain ints, as Android resource ids are, so swapping them would compile. The old maps had a similar trap, since a drawable id could be put in the message map, but two adjacent arguments make the slip a little easier. I state the order in the constructor's comment, and every entry reads R.string first and R.drawable second, so a reversed row stands out.

ErrorPage is immutable, with two final fields, and this matters because its instances live in a static table and are used by every call. applyTo copies the ids into the ForumErrorInfo it is given and hands out nothing that a caller could alter. The class isn't Serializable although it now sits inside a HashMap subclass that declares a serialVersionUID. The table is private and static and these lines never write it anywhere, so I see no reason to add that.

For code outside, nothing moves. hasDefineErrInfo and getErrorByRtnCode keep their signatures, and the tables were private already. The interface creates its IMPL constant with new ForumErrorHandler(), and that still works because I add no constructor to the handler itself. Both lookups remain plain hash lookups on a boxed code, so cost is no consideration either way.

Three comments would become false or vague and have to follow the code. The header says each field is overridden when that field's table has the code, which no longer describes the message and icon. The toast table speaks of codes without a message or icon entry, where there is now a single page entry to lack. The comment on the message map refers to ERROR_ICON_MAP by name, and that map goes away.

A test should pin the mapping itself, since that is what must survive. For each of the seven page codes it should assert the exact message id, the exact icon id and a true hasDefineErrInfo, which would also catch swapped arguments. For a toast-only code such as 400009 it should assert the specific toast, the generic message and icon, and false. An entirely unknown code such as 1 should give generic values throughout. Asking for 400001 and then for 1 is a useful last case, because it shows that one result doesn't leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric return codes, and typed control result codes, to Android resource ids for toasts,
  * page messages and icons, using static lookup tables. getErrorByRtnCode starts from generic
- * server-error defaults and overrides each field only when that field's table has the code, so a
- * code can get a specific toast but a generic message and icon. hasDefineErrInfo reports whether a
- * code has a dedicated message. The @ApiDefine annotation registers this class as the
+ * server-error defaults, overrides the toast when the toast table has the code, and overrides the
+ * message and icon together when the page table has it. So a code can get a specific toast but a
+ * generic message and icon. hasDefineErrInfo reports whether a code has a dedicated message and
+ * icon. The @ApiDefine annotation registers this class as the
  * implementation of IForumError.
  */
 package com.huawei.appgallery.forum.base.ui;
@@ -22,7 +23,7 @@
 public class ForumErrorHandler implements IForumError {
     /**
      * Toast text per code. 400016 reuses the 400012 text, and 400009, 400010, 400013 to 400015,
-     * 400021 and 400022 have a toast but no message or icon entry.
+     * 400021 and 400022 have a toast but no page entry, so their message and icon stay generic.
      */
     private static final Map<Integer, Integer> TOAST_MSG_MAP = new HashMap<Integer, Integer>() {
         private static final long serialVersionUID = 3873165323195889917L;
@@ -46,34 +47,20 @@
     };
 
     /**
-     * hasDefineErrInfo checks only this table. It has the same keys as ERROR_ICON_MAP, so a code
-     * with a custom message also gets a custom icon.
+     * Page message and icon per code. Each entry holds both, so a code with a custom message also
+     * gets a custom icon. hasDefineErrInfo checks only this table.
      */
-    private static final Map<Integer, Integer> ERROR_MSG_MAP = new HashMap<Integer, Integer>() {
+    private static final Map<Integer, ErrorPage> ERROR_PAGE_MAP = new HashMap<Integer, ErrorPage>() {
         private static final long serialVersionUID = 7974839667301152020L;
 
         {
-            put(400001, R.string.forum_base_error_400001_msg);
-            put(400006, R.string.forum_base_error_400006_msg);
-            put(400007, R.string.forum_base_error_400007_msg);
-            put(400008, R.string.forum_base_error_400008_msg);
-            put(400011, R.string.forum_base_error_400011_msg);
-            put(400012, R.string.forum_base_error_400012_new_msg);
-            put(400016, R.string.forum_base_error_400012_new_msg);
-        }
-    };
-
-    private static final Map<Integer, Integer> ERROR_ICON_MAP = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = -7993349272922430335L;
-
-        {
-            put(400001, R.drawable.ic_empty_discuss);
-            put(400006, R.drawable.ic_empty_post_nor);
-            put(400007, R.drawable.ic_empty_post_nor);
-            put(400008, R.drawable.ic_empty_post_nor);
-            put(400011, R.drawable.ic_empty_post_nor);
-            put(400012, R.drawable.ic_cancel_the_account);
-            put(400016, R.drawable.ic_cancel_the_account);
+            put(400001, new ErrorPage(R.string.forum_base_error_400001_msg, R.drawable.ic_empty_discuss));
+            put(400006, new ErrorPage(R.string.forum_base_error_400006_msg, R.drawable.ic_empty_post_nor));
+            put(400007, new ErrorPage(R.string.forum_base_error_400007_msg, R.drawable.ic_empty_post_nor));
+            put(400008, new ErrorPage(R.string.forum_base_error_400008_msg, R.drawable.ic_empty_post_nor));
+            put(400011, new ErrorPage(R.string.forum_base_error_400011_msg, R.drawable.ic_empty_post_nor));
+            put(400012, new ErrorPage(R.string.forum_base_error_400012_new_msg, R.drawable.ic_cancel_the_account));
+            put(400016, new ErrorPage(R.string.forum_base_error_400012_new_msg, R.drawable.ic_cancel_the_account));
         }
     };
 
@@ -94,7 +81,7 @@
 
     @Override
     public boolean hasDefineErrInfo(int rtnCode) {
-        return ERROR_MSG_MAP.containsKey(rtnCode);
+        return ERROR_PAGE_MAP.containsKey(rtnCode);
     }
 
     @Override
@@ -108,11 +95,9 @@
         if (TOAST_MSG_MAP.containsKey(rtnCode)) {
             errInfo.setToastStrId(TOAST_MSG_MAP.get(rtnCode));
         }
-        if (ERROR_MSG_MAP.containsKey(rtnCode)) {
-            errInfo.setMsgStrId(ERROR_MSG_MAP.get(rtnCode));
-        }
-        if (ERROR_ICON_MAP.containsKey(rtnCode)) {
-            errInfo.setImgId(ERROR_ICON_MAP.get(rtnCode));
+        ErrorPage page = ERROR_PAGE_MAP.get(rtnCode);
+        if (page != null) {
+            page.applyTo(errInfo);
         }
         return errInfo;
     }
@@ -133,4 +118,33 @@
         }
         return msgId;
     }
+
+    /**
+     * What an error page shows for one code. The constructor takes the message and the icon
+     * together, so an entry cannot have one without the other.
+     */
+    private static final class ErrorPage {
+        private final int msgStrId;
+
+        private final int imgId;
+
+        /**
+         * Both parameters are plain ints, so the compiler does not catch a swapped pair.
+         *
+         * @param msgStrId string resource of the page message
+         * @param imgId drawable resource of the page icon
+         */
+        ErrorPage(int msgStrId, int imgId) {
+            this.msgStrId = msgStrId;
+            this.imgId = imgId;
+        }
+
+        /**
+         * Replaces the message and the icon of errInfo and leaves its toast alone.
+         */
+        void applyTo(ForumErrorInfo errInfo) {
+            errInfo.setMsgStrId(msgStrId);
+            errInfo.setImgId(imgId);
+        }
+    }
 }
